The record helpers for the performance and measurement files each repeat the same boilerplate. They read the XML file, fetch the records by tag, cast each node, parse its ID attribute by hand and write the file back. Adding, updating, deleting, listing and renumbering records all do this in slightly different shapes. The deletion loop also has to run backwards to cope with the live node list. The file's behaviour must stay exactly the same for every caller, but each operation should state only what it changes. That makes the record handling easier to read and safer to extend.

Each record operation in this class does three things in the same order. It calls CL_File.readXML on a path, calls getElementsByTagName for the tag, and walks the NodeList by index. Along the way it casts every item to Element and often runs Integer.parseInt on its "ID" attribute. After the change to the document, it calls CL_File.writeXML with the same document and path. This round trip is written out in add, update and deleteIDs, and again inside the loop of reIDFiles. The cast-and-collect loop appears in elements, and the ID parsing expression sits inside three of these methods.

The duplication is more than cosmetic. Each copy has its own index arithmetic. deleteIDs walks from nl.getLength() - 1 down to 0. It does this because nl is a live NodeList, and removing a child from the document element while walking forward would skip the next record. That detail only makes sense to a reader who remembers how DOM node lists behave. The other loops count upward, and every record is written as ((Element) nl.item(i)). Whatever each operation actually changes is buried under this plumbing.

I want three small private helpers that capture exactly what repeats. The first, edit, takes a path and a Consumer<Document>: it reads the document, hands it to the consumer and writes it back to the same path. The second, list, turns the records of a tag in a document into an ArrayList<Element> in document order. The third, id, returns the number in a record's ID attribute. All three stay private, so the package-level methods that CL_Measurements, CL_Performances and the report classes call keep their names and signatures.

The list helper gives a snapshot instead of a live list, and that is what lets deleteIDs lose its backward loop. Once the records are copied into an ArrayList, removing one of them from the document element does not shift the others. A plain for-each over the snapshot then visits every record once. The inner loop over _iIDs, with its break after the first match, stays as it is. The removal still goes through doc.getDocumentElement().removeChild, so the flat files lose exactly the records they lose today.

I considered building these operations on top of elements, since it already collects the records of a file. But elements opens its own document and throws it away. add, update and deleteIDs must modify the same document they later write, so they need a helper that works on a Document they already hold. elements then becomes a thin wrapper. It reads the file, returns an empty ArrayList when readXML gives null, and otherwise returns list(doc, _sTag). It still returns a fresh, mutable list, which matters because select calls removeIf on it.

I also considered one generic "visit each record with this ID" helper shared by update and deleteIDs. It would cover update and deleteIDs but not add, which needs the maximum ID, or reIDFiles, which needs positions. Taking all four methods into account, the round-trip helper and the snapshot helper are the real common ground. A visitor would add an abstraction that two methods barely share.

Behaviour has to stay identical, so I check each path. In add, when readXML returns null, the current code fails with a NullPointerException at doc.getElementsByTagName. With edit, the lambda receives null and fails at the same call, inside list, so nothing is written in either case. update, deleteIDs and reIDFiles behave the same way. elements keeps its explicit null check, so a missing file still gives an empty list. A non-numeric ID still throws NumberFormatException from Integer.parseInt, now raised inside id.

Take a file whose MEASUREMENT records have IDs 1, 2 and 5. Today add scans them, finds a maximum of 5, calls _setID with 6, then creates, fills, appends and writes the new record. With the helpers, the for-each over list(doc, _sTag) computes the same maximum, _setID still receives 6, and the new element is filled and appended before edit writes the file. The order of the calls to _setID and _fill does not change, and CL_Measurements depends on that because its fill reads the ID the bean has just been given.

Now call deleteIDs with {2, 5} on the same three records. The present loop starts at index 2 (ID 5), removes it, moves to index 1 (ID 2) and removes it, leaving the record with ID 1. The new loop visits the snapshot in order: ID 1 matches nothing, ID 2 and ID 5 are removed, and the record with ID 1 remains, written back the same way. The visiting order differs, but the same set of records is removed. In these flat files every record is probably a direct child of the root, so removeChild cannot fail for one record and not another.

reIDFiles keeps its outer loop over files(_sPrefix) and hands each path to edit. Inside, it numbers the snapshot from 1 in document order, exactly as it numbered the NodeList positions. update keeps calling _fill on every record whose ID equals _iID. _fill only sets attributes on the record it receives, so a snapshot and a live list give the same result.

Nothing outside the class needs to change. add, update, deleteRows, deleteIDs, elements, select, writeAll and reIDFiles keep their signatures, and no new import is needed, because Consumer, Document, Element and NodeList are already imported. NodeList is still used by list, so no import goes unused. The helpers go at the top of the class so the public operations read after them.

A test should pin down the following. add gives max(ID) + 1 on a file with gaps, and 1 on a file with no records. update touches only the matching record. deleteIDs with several IDs, including adjacent ones and the last one, leaves exactly the others in their original order. The adjacent case is the one the backward loop used to guard. reIDFiles renumbers 1..n in file order. elements on a missing file returns an empty list that select can still filter.

@@ -25,31 +25,58 @@
 class CL_Records
 {
 /* ============================================================ */
+	/** Reads a file, lets _change modify the document, then writes it back to the same file. */
+	private static void edit(String _sPath, Consumer<Document> _change)
+	{
+		Document doc = CL_File.readXML(_sPath);
+		_change.accept(doc);
+		CL_File.writeXML(doc, _sPath);
+	}
+
+/* ============================================================ */
+	/** The records _sTag of a document, in the document's order, as a list that removals from the document don't change. */
+	private static ArrayList<Element> list(Document _doc, String _sTag)
+	{
+		ArrayList<Element> al = new ArrayList<Element>();
+		NodeList nl = _doc.getElementsByTagName(_sTag);
+		for (int i = 0; i < nl.getLength(); i++)
+			al.add((Element) nl.item(i));
+		return al;
+	}
+
+/* ============================================================ */
+	/** The number ID of a record. */
+	private static int id(Element _e)
+	{
+		return Integer.parseInt(_e.getAttribute("ID"));
+	}
+
+/* ============================================================ */
 	/** Appends a record _sTag to a file: _setID gets the next free ID, then _fill writes the fields. */
 	static void add(String _sPath, String _sTag, IntConsumer _setID, Consumer<Element> _fill)
 	{
-		Document doc = CL_File.readXML(_sPath);
-		NodeList nl = doc.getElementsByTagName(_sTag);
-		int iID = 0;
-		for (int i = 0; i < nl.getLength(); i++)
-			iID = Math.max(iID, Integer.parseInt(((Element) nl.item(i)).getAttribute("ID")));
-		_setID.accept(iID + 1);
-		Element e = doc.createElement(_sTag);
-		_fill.accept(e);
-		doc.getDocumentElement().appendChild(e);
-		CL_File.writeXML(doc, _sPath);
+		edit(_sPath, doc ->
+		{
+			int iID = 0;
+			for (Element eOld : list(doc, _sTag))
+				iID = Math.max(iID, id(eOld));
+			_setID.accept(iID + 1);
+			Element e = doc.createElement(_sTag);
+			_fill.accept(e);
+			doc.getDocumentElement().appendChild(e);
+		});
 	}
 
 /* ============================================================ */
 	/** Writes again with _fill the fields of the records _sTag of ID _iID. */
 	static void update(String _sPath, String _sTag, int _iID, Consumer<Element> _fill)
 	{
-		Document doc = CL_File.readXML(_sPath);
-		NodeList nl = doc.getElementsByTagName(_sTag);
-		for (int i = 0; i < nl.getLength(); i++)
-			if (Integer.parseInt(((Element) nl.item(i)).getAttribute("ID")) == _iID)
-				_fill.accept((Element) nl.item(i));
-		CL_File.writeXML(doc, _sPath);
+		edit(_sPath, doc ->
+		{
+			for (Element e : list(doc, _sTag))
+				if (id(e) == _iID)
+					_fill.accept(e);
+		});
 	}
 
 /* ============================================================ */
@@ -67,30 +94,26 @@
 	/** Deletes the records _sTag of these IDs from a file. */
 	static void deleteIDs(String _sPath, String _sTag, int[] _iIDs)
 	{
-		Document doc = CL_File.readXML(_sPath);
-		NodeList nl = doc.getElementsByTagName(_sTag);
-		for (int i = nl.getLength() - 1; i >= 0; i--)
-			for (int iID : _iIDs)
-				if (Integer.parseInt(((Element) nl.item(i)).getAttribute("ID")) == iID)
-				{
-					doc.getDocumentElement().removeChild(nl.item(i));
-					break;
-				}
-		CL_File.writeXML(doc, _sPath);
+		edit(_sPath, doc ->
+		{
+			for (Element e : list(doc, _sTag))
+				for (int iID : _iIDs)
+					if (id(e) == iID)
+					{
+						doc.getDocumentElement().removeChild(e);
+						break;
+					}
+		});
 	}
 
 /* ============================================================ */
 	/** The records _sTag of a file, in the file's order; none when the file can't be read. */
 	static ArrayList<Element> elements(String _sPath, String _sTag)
 	{
-		ArrayList<Element> al = new ArrayList<Element>();
 		Document doc = CL_File.readXML(_sPath);
 		if (doc == null)
-			return al;
-		NodeList nl = doc.getElementsByTagName(_sTag);
-		for (int i = 0; i < nl.getLength(); i++)
-			al.add((Element) nl.item(i));
-		return al;
+			return new ArrayList<Element>();
+		return list(doc, _sTag);
 	}
 
 /* ============================================================ */
@@ -163,12 +186,11 @@
 	static void reIDFiles(String _sPrefix, String _sTag)
 	{
 		for (File f : files(_sPrefix))
-		{
-			Document doc = CL_File.readXML(f.getPath());
-			NodeList nl = doc.getElementsByTagName(_sTag);
-			for (int i = 0; i < nl.getLength(); i++)
-				((Element) nl.item(i)).setAttribute("ID", "" + (i + 1));
-			CL_File.writeXML(doc, f.getPath());
-		}
+			edit(f.getPath(), doc ->
+			{
+				ArrayList<Element> al = list(doc, _sTag);
+				for (int i = 0; i < al.size(); i++)
+					al.get(i).setAttribute("ID", "" + (i + 1));
+			});
 	}
 }
